The download finisher currently rebuilds local copies of all five of its final fields at the start of run(), null-checks those copies there, and reads a static binding it never uses. This makes a short completion routine harder to read than the steps its class comment describes. Because run() is posted with a delay, a missing argument also surfaces only when the delayed callback fires, far from where the finisher was wired up. The goal is for run() to contain only the completion steps, with the argument checks done once when the finisher is built. Completion behaviour must not change.

Today the constructor stores five final fields: executor, progress, mainHandler, isDownloadFinished and activity. run() then declares locals with the same names, copied straight from those fields. It reads AnimationsCategoryActivity.itemBinding into a local that nothing ever touches. It calls Intrinsics.checkNotNullParameter on each of the five copies with the messages "$executor", "$progress", "$mainHandler", "$isDownloadFinished" and "this$0". Only then do the real steps run: shutdown, progress set to 100, handler cleared, final message sent, flag set, UI work posted. The lambda at the end also mixes the two layers. It calls runOnUiThread on the local activity, which is typed as the plain Activity, but reaches this.activity inside the closure to call onIntentReady and getIntent.

The fields are final and assigned once, so a null check only has to happen once, and the constructor is the place where the values arrive. Checking inside run() has a practical cost because the finisher is scheduled with postDelayed for 3000 ms. If the poller ever passed a null, nothing would fail at the point of construction. The failure would come three seconds later on the main looper, and the stack trace would point at run() instead of the code that built the object.

I considered keeping the checks in run() and only deleting the shadow locals, so they test this.executor and the other fields directly. That would make the locals go away, but the late failure would stay and run() would still begin with five lines unrelated to finishing a download. Moving the checks into the constructor, with the same messages in the same order, solves both problems. Once the locals are gone, every name in run() resolves to the field of the same name, so executor.shutdown(), progress.element = 100, the mainHandler calls and isDownloadFinished.element = true need no changes at all. The lambda can use the field-typed activity directly, as activity.onIntentReady(activity.getIntent()), which is the same object it uses today.

Dropping the local declarations also leaves two imports without users. Activity was needed only as the declared type of the activity local. MediaEventForwarder was needed only for the unused itemBinding local. Both imports go. Removing the itemBinding read has no side effect I can find: it is a static field read on AnimationsCategoryActivity, and that class is necessarily initialised already because an instance of it is passed in.

The one difference a caller can observe is when a null argument is reported. The exception type and the parameter name in its message stay the same, but it is now thrown by new DownloadFinisher(...) and not by run(). For the poller, this means a bad argument would throw before postDelayed is reached, so no finisher gets queued. With valid arguments nothing changes. The steps run in the same order, on the same objects, and the existing comments in run() remain accurate because none of them mention the locals or the checks.

As an example, suppose the finisher is built with progress.element at 37. Under both the present and the new lines, run() leaves progress.element at 100 and sends a message with what 1 and arg1 100 after clearing the handler's pending work. It then sets isDownloadFinished.element to true and posts onIntentReady with the activity's intent. Now suppose the finisher is built with a null mainHandler. Today the constructor accepts it, the object is posted, and about 3000 ms later run() throws from the "$mainHandler" check. With the change, the constructor throws from that same check right away.

A test should pin down both behaviours. Running a finisher built from a fresh executor, an IntRef at some value below 100, a handler, a false BooleanRef and an activity should end with the executor shut down, the IntRef at 100, the flag true, and a what-1 message carrying 100. Constructing with any one argument null should throw immediately with that argument's message, before anything is scheduled.

@@ -1,6 +1,5 @@
 package app.animation.ui;
 
-import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 
@@ -8,7 +7,6 @@
 
 import java.util.concurrent.ExecutorService;
 
-import app.ui.components.MediaEventForwarder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -24,6 +22,13 @@
     public final AnimationsCategoryActivity activity;
 
     public DownloadFinisher(ExecutorService executor, Ref.IntRef progress, Handler mainHandler, Ref.BooleanRef isDownloadFinished, AnimationsCategoryActivity activity) {
+        // The fields are final, so each argument is checked once here, where the finisher is built,
+        // and a bad argument fails before the finisher is ever scheduled.
+        Intrinsics.checkNotNullParameter(executor, "$executor");
+        Intrinsics.checkNotNullParameter(progress, "$progress");
+        Intrinsics.checkNotNullParameter(mainHandler, "$mainHandler");
+        Intrinsics.checkNotNullParameter(isDownloadFinished, "$isDownloadFinished");
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         this.executor = executor;
         this.progress = progress;
         this.mainHandler = mainHandler;
@@ -33,17 +38,6 @@
 
     @Override
     public final void run() {
-        ExecutorService executor = this.executor;
-        Ref.IntRef progress = this.progress;
-        Handler mainHandler = this.mainHandler;
-        Ref.BooleanRef isDownloadFinished = this.isDownloadFinished;
-        Activity activity = this.activity;
-        MediaEventForwarder itemBinding = AnimationsCategoryActivity.itemBinding;
-        Intrinsics.checkNotNullParameter(executor, "$executor");
-        Intrinsics.checkNotNullParameter(progress, "$progress");
-        Intrinsics.checkNotNullParameter(mainHandler, "$mainHandler");
-        Intrinsics.checkNotNullParameter(isDownloadFinished, "$isDownloadFinished");
-        Intrinsics.checkNotNullParameter(activity, "this$0");
         // shutdown() refuses new tasks but does not interrupt tasks already running.
         executor.shutdown();
         progress.element = 100;
@@ -57,6 +51,6 @@
         // runOnUiThread keeps the view work on the main thread whichever thread calls run().
         // What the finished path leaves undone: onIntentReady shows the ad container that
         // downloadGif hid and reloads the category, so every row's download marker is rebound.
-        activity.runOnUiThread(() -> this.activity.onIntentReady(this.activity.getIntent()));
+        activity.runOnUiThread(() -> activity.onIntentReady(activity.getIntent()));
     }
 }
